Two ApiLocation objects can describe the same point on the globe and still compare unequal. This happens when a zero coordinate is 0.0 in one and -0.0 in the other, when the longitude is 180.0 in one and -180.0 in the other, or when both sit at the same pole with different longitudes. Sets, map keys and change checks then see two places where there is one. Such pairs should be equal and hash alike when everything else matches. NaN must keep equalling itself, nearby points must stay distinct, and lat and lng must keep the exact values supplied.

The equals method compares lat and lng with compareTo, and hashCode hashes the raw doubles. The comment above the comparison explains the choice: compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, and that agrees with Double.hashCode. The two methods are therefore consistent with each other. What they get wrong is the meaning of the numbers, because they compare two doubles where they should compare a position on the globe.

Within the normal range of degrees, a position can be written in more than one way in three cases. A zero coordinate can carry either sign, and both signs name the equator or the prime meridian. The longitudes 180.0 and -180.0 are the same line. At latitude 90.0 or -90.0 all meridians meet, so the longitude no longer distinguishes anything. The present comparison reports a difference in all three cases, even though the place is the same.

Take two locations that match in every other property and have lng 32.5, one with lat 0.0 and the other with lat -0.0. Today lat.compareTo(other.lat) is not 0, so equals returns false at the first coordinate check. The hashes differ as well: 0.0 hashes to 0, while -0.0 hashes to -2147483648, and multiplying by 31 keeps that top bit set. With the new lines both latitudes become 0.0 before they are compared and hashed, so equals gets past the coordinates and both hashes start from 0.

The antimeridian behaves the same way. With lat -16.8 in both objects and lng 180.0 against -180.0, the present code returns false at the longitude check. The two longitude hashes are 1080459264 and -1067024384, so the objects have different hash codes too. Under the new lines -180.0 is read as 180.0 for the comparison, both sides contribute 1080459264, and the two objects are equal if their remaining properties are.

The simplest repair would be to replace compareTo with the == operator on the doubles. That would settle the signed zero, but it would break NaN, because NaN == NaN is false for values typed as Double. Two separate objects with a NaN coordinate would stop being equal, while today they are. It would also leave hashCode giving different values for 0.0 and -0.0, so equal objects could have unequal hashes. And it would do nothing for the antimeridian or the poles.

I prefer to map each coordinate to one canonical value first and then keep the existing compareTo on the results. Two small private functions, canonicalLat and canonicalLng, do the mapping, and equals and hashCode both call them. Because the two methods share the mapping, they cannot disagree about which pairs count as one point. Equality also stays transitive, since it is still a plain comparison of one value per coordinate.

Another option is to normalize lat and lng when the object is built. I decide against it because it would change what the properties return. The JSON adapter builds ApiLocation in fromJson and also takes one in toJson, so rewriting -180.0 as 180.0 on construction would probably send back a number that the API never supplied. The question here is only when two locations are the same, so the stored values have no reason to move.

The longitude function needs the latitude as an argument, because whether the longitude matters depends on being at a pole. With lat 90.0 and longitudes 15.0 and -120.0, the present code finds the longitudes different and returns false. The new function returns 0.0 for both, so the coordinates match. The north pole and the south pole remain apart, because canonicalLat leaves 90.0 and -90.0 as they are and the latitude check still fails between them.

Invalid longitudes deserve some care at the poles. The rule applies only when the absolute longitude is at most 180.0, and that condition is false for NaN. A NaN longitude at a pole therefore stays NaN and equals only another NaN, as it does today. A longitude such as 500.0 also passes through unchanged. I do not wrap values like 190.0 to -170.0, because such a value is more likely bad data than another way to write a valid point, and merging it could hide the fault.

I also leave out any tolerance. It is tempting to treat coordinates that differ by a tiny rounding error as equal, but closeness is not transitive: A can be near B and B near C while A and C are too far apart. No useful hash can agree with such a relation. The mapping handles only exact alternative notations, so two points that differ in the last digit are still different.

The zero check in canonicalLat relies on how Kotlin compares doubles. When both operands have the static type Double, == follows the floating-point standard, so -0.0 == 0.0 is true and the function returns the positive zero. NaN == 0.0 is false, so NaN is returned untouched. The compareTo call that follows then treats two NaN values as equal, and Double.hashCode gives them the same hash.

Callers will notice the difference mainly through collections. A hash set or a distinct call that used to keep both notations of a point keeps one of them once all other properties match, normally the first one added. That is the aim, but code that relied on equality to detect a changed sign on a zero would no longer see a change. The nested station is compared through its own equals, so any coordinates inside it follow that class's rules, and whether it has the same weakness still has to be checked.

Several comments have to follow the behaviour. The one in equals says that 0.0 differs from -0.0, which stops being true for coordinates, and the example in hashCode has to speak of canonical hashes. The output of toString still prints lat and lng as given, so two equal locations can now print different coordinates. That could puzzle someone reading a failed assertion, so its comment should say so.

A test should build pairs that differ only in coordinates and assert both equals and matching hash codes for a signed zero in each coordinate, for 180.0 against -180.0, and for two longitudes at each pole. It should assert inequality for the two opposite poles, for lng 179.0 against -179.0, and for NaN against 0.0 at a pole. It should also pin that two NaN latitudes stay equal, and that an object built with lng -180.0 still returns -180.0 from the property.

@@ -5,16 +5,29 @@
  * It is a regular class, so it defines equals, hashCode, toString and copy itself. Each of them
  * covers the same 17 properties in declaration order, and they must be kept in step when a
  * property is added or removed.
+ *
+ * Some points on the globe can be written as more than one lat/lng pair. equals and hashCode treat
+ * those pairs as the same point, using canonicalLat and canonicalLng at the end of this file.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.Instant
+import kotlin.math.abs
+
+/** Latitude of the north pole in degrees. The south pole is its negative. */
+private const val POLE_LATITUDE = 90.0
+
+/** Longitude of the antimeridian in degrees. Its negative names the same line. */
+private const val ANTIMERIDIAN_LONGITUDE = 180.0
 
 /**
  * lat, lng and displayTimes are the only non-nullable properties, and every other property accepts
  * null.
+ *
+ * lat and lng are in degrees and keep exactly the values they were given. Nothing is normalized on
+ * construction, so -0.0 stays -0.0 and -180.0 stays -180.0 when the properties are read.
  */
 @JsonClass(generateAdapter = true)
 public class ApiLocation(
@@ -48,15 +61,24 @@
 ) {
   /**
    * Equality covers all 17 properties and must agree with hashCode, which hashes the same set.
+   *
+   * lat and lng are compared as a point on the globe, not as raw numbers:
+   * - 0.0 and -0.0 are the same latitude and the same longitude.
+   * - 180.0 and -180.0 are the same longitude.
+   * - At latitude 90.0 or -90.0, every longitude from -180.0 to 180.0 is the same pole.
+   *
+   * There is no tolerance, so points that differ only by a rounding error are not equal.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ApiLocation) return false
 
-    // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This matches
-    // Double.hashCode, so equal objects keep equal hashes.
-    if (lat.compareTo(other.lat) != 0) return false
-    if (lng.compareTo(other.lng) != 0) return false
+    // The canonical values are the same for every way of writing a point. compareTo treats NaN as
+    // equal to NaN, unlike ==. This matches Double.hashCode, so equal objects keep equal hashes.
+    if (canonicalLat(lat).compareTo(canonicalLat(other.lat)) != 0) return false
+    val thisLng = canonicalLng(lat, lng)
+    val otherLng = canonicalLng(other.lat, other.lng)
+    if (thisLng.compareTo(otherLng) != 0) return false
     if (locationName != other.locationName) return false
     if (streetName != other.streetName) return false
     if (streetNumber != other.streetNumber) return false
@@ -79,9 +101,11 @@
 
   public override fun hashCode(): Int {
     // Each step multiplies the running value by 31 and adds the next property's hash, with null
-    // counting as 0. For example, a lat hash h and a lng hash k give 31*h + k.
-    var result = lat.hashCode()
-    result = 31 * result + lng.hashCode()
+    // counting as 0. For example, a canonical lat hash h and a canonical lng hash k give 31*h + k.
+    // The raw coordinates must not be hashed here: 0.0 and -0.0 have different hashes, and so do
+    // 180.0 and -180.0, although equals accepts them as the same coordinate.
+    var result = canonicalLat(lat).hashCode()
+    result = 31 * result + canonicalLng(lat, lng).hashCode()
     result = 31 * result + (locationName?.hashCode() ?: 0)
     result = 31 * result + (streetName?.hashCode() ?: 0)
     result = 31 * result + (streetNumber?.hashCode() ?: 0)
@@ -102,6 +126,7 @@
 
   /**
    * The nested walkingTrack, station and displayTimes appear through their own toString output.
+   * lat and lng appear as they were given, so two equal locations can print different coordinates.
    */
   public override fun toString(): String =
       "ApiLocation(lat=$lat, lng=$lng, locationName=$locationName, streetName=$streetName, " +
@@ -136,3 +161,28 @@
     lat, lng, locationName, streetName, streetNumber, postalCode, city, county, country, type,
         time, waypointType, stationId, walkingDuration, walkingTrack, station, displayTimes)
 }
+
+/**
+ * Returns the latitude that stands for [lat] when locations are compared or hashed.
+ *
+ * Only -0.0 changes: it becomes 0.0, because both name the equator. NaN is not == 0.0, so it is
+ * returned as it is.
+ */
+private fun canonicalLat(lat: Double): Double = if (lat == 0.0) 0.0 else lat
+
+/**
+ * Returns the longitude that stands for [lng] when locations are compared or hashed. It depends on
+ * [lat] because all meridians meet at the poles.
+ *
+ * NaN and longitudes outside -180.0 to 180.0 are returned as they are, even at a pole, so that an
+ * invalid coordinate never equals a valid one.
+ */
+private fun canonicalLng(lat: Double, lng: Double): Double =
+    when {
+      // The range check is false for NaN.
+      abs(lat) == POLE_LATITUDE && abs(lng) <= ANTIMERIDIAN_LONGITUDE -> 0.0
+      // This also matches -0.0.
+      lng == 0.0 -> 0.0
+      lng == -ANTIMERIDIAN_LONGITUDE -> ANTIMERIDIAN_LONGITUDE
+      else -> lng
+    }
